Logging out from the profile screen only works fully if the screen stays attached until the logout finishes. If the view detaches while the request is running, for instance on a rotation, the rest of the logout is dropped. Scheduled notifications, the support chat session and the Google Fit export can then stay active for an account that is signing out, and the app never moves on to the logout screen. A logout that has started should run to its end whatever happens to the view, and tapping logout again while one is running should not start another.

Today `logout()` builds one Rx chain. It calls `USER.logout()`, does the cleanup in `doOnComplete` on `scheduler`, then switches to the main thread and calls `viewState.startLogoutActivity()`. The whole chain is passed to `onDetachDisposable`, which, judging by its name, disposes it when the view detaches. That lifetime suits work that only feeds the screen, but logout does much more than that.

The cause is that the cleanup sits downstream of the SDK call in a chain that the view can cancel. Once the chain is disposed, no completion signal reaches `doOnComplete`. `hideAll()`, `cancelAll()`, the chat `signOut()` and the two Google Fit calls are all skipped, and so is the navigation. Whether the SDK call itself stops or carries on after disposal depends on the SDK. If it carries on, the session ends while everything around it still belongs to the old user, which is the worst case.

Take a user who taps logout and rotates the device before the SDK call completes. Under the present lines the detach disposes the chain, `SIGNED_OUT` is not logged, scheduled notifications survive, and the user comes back to the profile screen. Under the new lines nothing disposes the subscription. When the SDK call completes, the cleanup runs in the same order as before, and `startLogoutActivity()` is then sent to `viewState`.

I keep the subscription in a presenter field, `logoutDisposable`, instead of handing it to the detach helper. One alternative is to dispose it in the presenter's `onDestroy`, but that brings the same gap back for a user who leaves the screen for good during the request. Another is to move the cleanup in front of the SDK call. Then a failed logout would leave a signed-in user with notifications cancelled and Google Fit export disabled, whereas today an error clears nothing. Leaving the subscription undisposed costs little: the chain holds the presenter only until the logout completes or fails.

Letting the logout outlive the view makes a second tap more likely, because the user can return to the profile while the first request is still running. So `logout()` now returns early when `logoutDisposable` exists and its `isDisposed` is false. With two quick taps, the present lines subscribe twice, and if both requests complete, `SIGNED_OUT` is logged twice and the cleanup runs twice. Under the new lines the second call does nothing. An Rx callback subscription reports itself as disposed once it has completed or failed, so after an error the field no longer blocks anything and the user can try again.

The failure path keeps its meaning. If `USER.logout()` errors, `doOnComplete` does not run, the error goes to `Timber.e`, and the view stays where it is. The fragment calls `profilePresenter.logout()` as a plain statement, and the signature does not change, so that call needs no adjustment. The comments do need attention: the KDoc should state the new lifetime and the ignored repeat call, and the class comment should say that a running logout is independent of the attached view.

One point still has to be checked. When the logout completes with no view attached, `startLogoutActivity()` goes to the Moxy view state, which can hold commands for the next view to attach. Whether this one is held depends on the state strategy declared for it in `ProfileView`. With a strategy that skips commands when no view is present, the cleanup would still be complete, but the navigation would be lost. If the presenter is destroyed first, there is no later view to receive the command either, though the cleanup still runs.

A test should use a logout source that it completes by hand. It should detach the view before completion and verify that `cancelAll()` and `hideAll()` are called. It should also call `logout()` twice before completion and expect a single SDK call, then let the source fail and check that a further call does reach the SDK.

@@ -3,7 +3,7 @@
  * attach subscribes to the SDK user stream and the last-weight stream, pushes their values to the
  * view, and starts a weight sync. One user Flowable feeds both the direct profile update and the
  * weight pairing. Logout and avatar upload are single SDK calls, with side effects chained around
- * them.
+ * them. A running logout is not tied to the attached view, so its cleanup is never cut short.
  */
 package com.syraren.healbegobe.presentation.presenters
 
@@ -21,6 +21,7 @@
 import com.syraren.intercom.IntercomChat
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 import timber.log.Timber
 
@@ -29,6 +30,9 @@
 	private val notificationService: INotificationService,
 	private val storage: SyrarenLocalStore
 ) : BasePresenter<ProfileView>() {
+
+	// Deliberately not disposed on detach or destroy: a started logout has to finish its cleanup.
+	private var logoutDisposable: Disposable? = null
 
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
@@ -83,30 +87,33 @@
 	}
 
 	/**
+	 * Keeps running if the view detaches; a call made while a logout is running does nothing.
+	 *
 	 * The cleanup in doOnComplete runs on scheduler only after logout completes; if logout errors,
 	 * nothing is cleared, the error is only logged and the view stays.
 	 */
 	fun logout() {
-		onDetachDisposable(
-			SyrarenSdk.get().USER.logout()
-				.observeOn(scheduler)
-				.doOnComplete {
-					Analytics.logEvent(AnalyticsEvents.SIGNED_OUT)
-					IntercomChat.get().signOut()
-					notificationService.dispatcher.hideAll()
-					notificationService.scheduler.cancelAll()
-					// If getOrNull returns null, disabling export and weight sync is skipped.
-					GoogleFit.getOrNull()?.apply {
-						disableExportHealthData()
-						disableSyncWeightData()
-					}
-				}.observeOn(mainThread())
-				.subscribe({
-					viewState.startLogoutActivity()
-				}, {
-					Timber.e(it)
-				})
-		)
+		// Disposed also means completed or failed, so a failed logout can be tried again.
+		if (logoutDisposable?.isDisposed == false) return
+
+		logoutDisposable = SyrarenSdk.get().USER.logout()
+			.observeOn(scheduler)
+			.doOnComplete {
+				Analytics.logEvent(AnalyticsEvents.SIGNED_OUT)
+				IntercomChat.get().signOut()
+				notificationService.dispatcher.hideAll()
+				notificationService.scheduler.cancelAll()
+				// If getOrNull returns null, disabling export and weight sync is skipped.
+				GoogleFit.getOrNull()?.apply {
+					disableExportHealthData()
+					disableSyncWeightData()
+				}
+			}.observeOn(mainThread())
+			.subscribe({
+				viewState.startLogoutActivity()
+			}, {
+				Timber.e(it)
+			})
 	}
 
 	fun setUserImage(imagePath: String) {
